The contact list can only be scrolled. With many operator numbers there is no way to narrow it down. I want the list to be searchable. Typing part of a contact's name or number should leave only the matching cards, in their usual order. Name matching should ignore case and use the name shown in the current language. Number matching should ignore spaces. The matched part of the name should stand out, and clearing the query should bring every contact back. The list should keep its sorting, colors and call dialog as they are.

Today the adapter holds a single list, `data`. That is the caller's own `ArrayList`, sorted in place by order in the constructor. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size. Every contact the caller passes is always on screen, and nothing in the class lets a query reduce that set.

The standard Android answer to "narrow a list by typed text" is `Filterable` with its `getFilter()`. A search box or `SearchView` in the fragment can call `getFilter().filter(text)` without knowing anything about how contacts are matched. That keeps the matching rules next to the code that decides what a card shows, and these rules depend on the language-dependent name.

That name choice is the first thing I need to restructure. At the moment the rule lives inline in `onBindViewHolder`. "uz" with a non-null `getNameKr` shows `getNameKr`, "ru" with a non-null `getNameRu` shows `getNameRu`, and anything else shows `getName`. It also calls `SharePreference.getInstance(context).getLang()` twice. A search must match the same string the user sees, or a Russian user typing what is on the card would get no hit. So I move the rule into a private `displayName(ContactData)` that reads the language once and returns the same choice. Binding and filtering then share it, and the old comment moves with it. For example, language "ru" with a null `getNameRu` still yields `getName`, exactly as before.

The second change is to separate the full list from the list on screen. I add a `shown` field, and binding and `getItemCount` read from it instead of `data`. The constructor still sorts the caller's list in place and still stores that very list in `data`. It then sets `shown` to the same reference rather than a copy.

I deliberately avoid copying. The constructor comment promises that the caller's list is the stored list. A caller that mutates it and calls `notifyDataSetChanged` would silently stop seeing updates if `shown` were a copy taken at construction. The fragment builds the adapter with `contacts, operatorColor, getContext()` and the test with `contacts, 0, app`. Both signatures stay unchanged, and until a query is applied the rows come from the same list object as today. I extend that comment to say so.

The filter runs `performFiltering` on a worker thread. It normalizes the constraint by trimming and lowercasing with `Locale.ROOT`. I use `Locale.ROOT` on purpose: `setLocale` replaces the JVM default with the saved language, and case folding should not depend on that. A null or blank constraint gives back `data` itself, so clearing the search restores the original list reference and not an equal copy. Any other query walks `data` in order and keeps the contacts that match, so the sort order survives filtering without re-sorting.

Matching is defined by a private `matches`. A contact matches if its display name, lowercased, contains the query. Failing that, it matches if its telephone string, with spaces removed and lowercased, contains the query with spaces removed. I remove spaces on the number side only because numbers are often typed or stored with grouping spaces. For names, spaces are meaningful and the bold highlight must map back to exact character positions.

Both name and number may be null in the model, at least nothing here rules that out, so each check guards for null and a null simply does not match. `publishResults` runs on the main thread. It stores the normalized query, swaps `shown` to the result list and calls `notifyDataSetChanged`. One filter instance is created lazily and reused, which is what `Filter` expects so that its internal request queue drops stale queries.

`displayName` is called from the worker thread during filtering, and it reads the language through `SharePreference`. That class probably wraps `SharedPreferences`, whose reads are safe off the main thread, but that still has to be checked. The iteration over `data` on the worker thread assumes the caller does not mutate the list at the same moment. That is the usual contract for adapter data.

For the highlight, `onBindViewHolder` now passes the name through `highlight(String)` before `setText`. With no active query, or a null name, it returns the name unchanged, so unfiltered cards look exactly as they do now. Otherwise it finds the query in the lowercased name. It wraps that range of a `SpannableString` in a bold `StyleSpan`, using `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

Lowercasing can in rare cases change a string's length, so I check that the found range still fits inside the original name before applying the span. If the match came from the number and not the name, `indexOf` returns -1 and the name is shown plain. The dialog keeps receiving `finalName`, the plain `String`, so its message has no styling. The "-" check for the call button still reads `holder.tel`, which is untouched.

Two examples. Take contacts named "Balans" with number "*100#" and "Internet paketlar" with number "*111#". Today, whatever the user types, both cards show, because nothing filters. After the change, `filter(" bal")` normalizes to "bal" and keeps only "Balans", drawn with its first three characters bold. `filter("10")` keeps only the "*100#" contact: its name does not contain "10", so the name stays plain, but the number does. `filter("")` or `filter("   ")` publishes `data` itself, and both cards return in sorted order with no bold.

The changes outside the binding are the new imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter` and `Filterable`, all from the Android framework the class already builds on. I also add `implements Filterable` on the class and the three new fields. The file's header comment gains a short description of the search behaviour.

A test should pin down several things. An empty or blank query publishes the very same list instance. A query keeps the original sorted order. Language "ru" with a null `getNameRu` matches on `getName`. A number stored as "*100 #" matches the query "100#". The bold span covers exactly the matched characters and is absent when the match came only from the number.

@@ -3,19 +3,27 @@
  * card shows the phone number and a name chosen by the saved language. Tapping a card opens a
  * dialog; a "call" button that dials through RunUssd appears only when the number is not "-". Each
  * newly created holder applies the given text color and also resets the app's locale from the
- * saved language.
+ * saved language. The list can be narrowed with getFilter(): a query keeps the contacts whose
+ * shown name contains it ignoring case, or whose number contains it ignoring spaces, and the
+ * matched part of the name is drawn in bold. An empty query shows every contact again.
  */
 package uz.pdp.ussd2.adapters;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,8 +35,18 @@
 import uz.pdp.ussd2.utils.RunUssd;
 import uz.pdp.ussd2.utils.SharePreference;
 
-public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable {
     private ArrayList<ContactData> data;
+    /**
+     * The contacts on screen: data itself while no query is set, otherwise the matching contacts
+     * of data in the same order.
+     */
+    private ArrayList<ContactData> shown;
+    /**
+     * Last published query, trimmed and lowercased; empty when nothing is filtered.
+     */
+    private String query = "";
+    private Filter filter;
     /**
      * Unboxed by setTextColor in every new holder, so it must not be null or holder creation
      * throws NullPointerException.
@@ -47,8 +65,10 @@
                 return o1.getOrder() != null ? -1 : o2.getOrder() != null ? 1 : 0;
         });
         // The stored list is the caller's own list, now sorted in place, so the caller sees the
-        // new order too.
+        // new order too. Until a query is applied the shown list is that same list, so rows
+        // follow it exactly as before.
         this.data = data;
+        this.shown = data;
         this.color = color;
         this.context = context;
     }
@@ -76,20 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContactData model = data.get(position);
-        String name = model.getName();
-        // "uz" uses getNameKr and "ru" uses getNameRu, but only when that variant is non-null; any
-        // other language keeps getName. For example, language "ru" with a null getNameRu shows
-        // getName.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && model.getNameKr() != null) {
-            name = model.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && model.getNameRu() != null) {
-            name = model.getNameRu();
-
-        }
+        ContactData model = shown.get(position);
+        String name = displayName(model);
 
         holder.tel.setText(model.getTel());
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
 
         // Copies the chosen name into a final local so the click lambda can capture it.
         final String finalName = name;
@@ -116,7 +127,89 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * "uz" uses getNameKr and "ru" uses getNameRu, but only when that variant is non-null; any
+     * other language keeps getName. For example, language "ru" with a null getNameRu shows
+     * getName. Shared by binding and filtering so a query matches the name on the card.
+     */
+    private String displayName(ContactData model) {
+        String lang = SharePreference.getInstance(context).getLang();
+        if (lang.equals("uz") && model.getNameKr() != null) {
+            return model.getNameKr();
+        } else if (lang.equals("ru") && model.getNameRu() != null) {
+            return model.getNameRu();
+        }
+        return model.getName();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(ContactData model, String q) {
+        String name = displayName(model);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+            return true;
+        }
+        String tel = model.getTel();
+        return tel != null && tel.replace(" ", "").toLowerCase(Locale.ROOT).contains(q.replace(" ", ""));
+    }
+
+    /**
+     * Bolds the first part of the name that matches the current query; without a query, or when
+     * only the number matched, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String q = normalizeQuery(constraint);
+                    ArrayList<ContactData> matched;
+                    if (q.isEmpty()) {
+                        matched = data;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (ContactData model : data) {
+                            if (matches(model, q)) {
+                                matched.add(model);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalizeQuery(constraint);
+                    shown = (ArrayList<ContactData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
